The simulation screen tests never let time pass between laps on purpose, so split times are barely checked. A finished race only has to have splits that are not negative and that add up to its duration, which a race of 32 zero-length segments satisfies too.

The tests should spend a known amount of time in every segment and check that the archived race holds it under the right segment. This should cover lapping by tap and by side button, undoing a lap, and leaving and resuming a race. Every existing check must stay, because splits are the main result a racer takes away.

The weak spot is in how the full-race case drives the screen. It taps start, laps 32 times in a row, and then looks at the archived segments. Nothing in that loop moves the main looper forward, so no race time passes by intent. The checks that follow are that every split_time_ms is at least zero and that the splits sum to durationMs. Both are reasonable invariants, but neither says what a split should be.

Take a race whose 32 splits are all 0 and whose duration is 0. Under the present lines `0 >= 0` holds for each segment and the sum equals the duration, so the case passes. A recorder that never read a clock would look correct. So would one that filed each split under its neighbour, since moving values around leaves the sum unchanged.

What I want is a race in which each segment lasts a known and recognisable time. Equal legs would catch the all-zero race but not a shifted one, so the legs have to differ from their neighbours. I use whole seconds, 2 plus the index modulo 5, which gives 2, 3, 4, 5, 6, 2, 3 and so on. Segment kinds repeat every four, so a five-step cycle also keeps the same kind from always carrying the same length. All 32 legs come to 125 seconds of simulated time.

With those legs the archive must read 2, 3, 4, 5, 6 from the first segment onwards. If splits slip by one place the list starts 3, 4, 5 and the comparison fails on the first element. If the clock is ignored the list is all zeros and fails as well. The old invariants stay beside this one, because they tie the splits to the stored duration, which the list alone does not.

I compare whole seconds and not exact milliseconds. A tap should cost no simulated time, but a side-button press does: the helper holds the key for 50 ms and then waits out a 300 ms double-press window, 350 ms in all. Whether a lap is stamped at key down, key up or the end of the window is not something these cases should decide. Rounding down absorbs any of the three, while a split that is off by a full second still shows.

Moving time is already done here by idling the main looper for a duration, both in the press helper and in the distance case. I keep that mechanism and give it one short name, so the cases read as time passing and not as looper plumbing. The alternative is a fake clock handed to the app, but that means reshaping production code for the sake of a test. The sim probably reads the system clock that Robolectric advances together with the looper; that is the one assumption to confirm on the first run.

Reading the archive has a similar story. The expression that takes the single stored session, decodes its payload and unwraps the segments stands in full in the ergometer case and again in the resume case. The new cases need it several more times, so it becomes one helper, and the splits in seconds are built on it. The ergometer case only changes how it fetches the segments. I deliberately do not stretch time there, since extra seconds on the station could change how many samples it records, and it expects exactly four.

The side button deserves a full race of its own. Today's lines exercise it for a single lap, an undo and the long hold, which says nothing about where its time lands over many segments. Running all 32 legs through short presses, and checking the station order along with the splits, pins that path to the same result as tapping. The shortest leg is 2 seconds, well beyond the 300 ms wait, so two consecutive laps cannot be taken for a double press.

For that race the press helper should also let the screen settle before it returns, as the tap helper does. The present callers look a text up straight after pressing, and that lookup waits for the screen anyway, so they lose nothing. In a tight loop of presses there is no such lookup, and a key arriving before the screen has caught up could make the case unreliable.

Undo is where a time error hides most easily. I lap three segments, let 5 seconds pass in the fourth, and double-press. The screen must be back at 2/32 on the ski station. That station has already taken 4 seconds, the 5 seconds belong to it now, and I spend another 4 before lapping again. Its split should therefore be 13 whole seconds; the 400 ms of the double press disappears in the rounding. A recorder that dropped the undone time would give 4 or 9.

That expectation rests on undo reopening the segment and not restarting it. I think it is the only sensible reading, because otherwise the splits could not add up to the time the racer was on the course. The same case also checks the sum against durationMs, the first two legs, and everything after the undone one, so the damage cannot move elsewhere unnoticed.

Resuming has two sides. The existing case compares the saved splits with the first two archived ones, which means little if both are zero. Once the first two legs take 2 and 3 seconds, and a minute passes at the menu before resuming, that comparison has something to protect. I also check the legs from the fourth segment on. The third is left out on purpose: whether the open segment absorbs the minute away is a product decision I do not want to settle from a test.

A separate case leaves the race by the back action at three points, after 4, 9 and 18 laps, and resumes at once. Those stops fall in a run, a roxzone and a station, so each kind of open segment goes through saving and restoring. No simulated time passes during the breaks, so here the whole list of 32 splits can be compared without touching the open question above. The counter must also read 4/32, 9/32 and 18/32 on return.

The distance case keeps its two-second gap between fixes and only phrases it through the shared helper. No production behaviour is meant to change. If one of these cases fails when first run, I would first check which clock the sim reads and how undo treats the reopened segment, and only then suspect the expectations.

@@ -46,20 +46,40 @@
     private fun back() = rule.runOnUiThread { ctx.onBackPressedDispatcher.onBackPressed() }.also { rule.waitForIdle() }
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
     private fun keepsScreenOn() = ctx.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    private fun elapse(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Seconds spent in segment [i]; neighbours differ, so a split filed under the wrong segment shows. */
+    private fun legSeconds(i: Int) = 2L + i % 5
+    private fun legs(range: IntRange) = range.map { legSeconds(it) }
+
+    /** Spends each leg of [range] in its segment, then ends it with [lapWith]. */
+    private fun race(range: IntRange, lapWith: () -> Unit = { lap() }) {
+        for (i in range) {
+            elapse(legSeconds(i) * 1_000)
+            lapWith()
+        }
+    }
+
+    /** The segments of the only archived race. */
+    private fun archived() = IngestJson.decode(WearStore.sessions(ctx).single().payloadJson).segments!!
+
+    /** Archived splits in whole seconds, which leaves out the time a button press takes. */
+    private fun splitSeconds() = archived().map { it.split_time_ms!!.toLong() / 1_000 }
 
     /** Side-button presses held for [holdMs] each, then the double-press window. */
     private fun press(vararg holdMs: Long) {
         for (ms in holdMs) {
             ctx.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+            elapse(ms)
             ctx.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        elapse(300)
+        rule.waitForIdle()
     }
 
     @Test fun wholeRaceIsSentAndArchived() {
         click("시작")
-        repeat(32) { lap() }
+        race(0 until 32)
         shows("완주 ✓")
         val stored = WearStore.sessions(ctx).single()
         val segs = IngestJson.decode(stored.payloadJson).segments!!
@@ -68,6 +88,7 @@
         assertEquals(Stations.ALL.map { it.exerciseId }, segs.filter { it.kind == "station" }.map { it.exercise_id })
         assertEquals("ski", segs[2].machine_type)
         assertTrue(segs.all { it.split_time_ms!! >= 0 })
+        assertEquals(legs(0 until 32), splitSeconds())
         assertEquals(segs.sumOf { it.split_time_ms!! }, stored.durationMs)
         val sent = Wearable.getDataClient(ctx).getDataItems(Uri.parse("wear://local" + WearPaths.SESSION_PATH_PREFIX + stored.id)).result.single()
         assertEquals(stored.payloadJson, DataMapItem.fromDataItem(sent).dataMap.getString(WearPaths.KEY_PAYLOAD))
@@ -82,7 +103,7 @@
         pm5.row(watts = 200, spm = 30, seconds = 4)
         rule.waitForIdle()
         repeat(30) { lap() }
-        val segs = IngestJson.decode(WearStore.sessions(ctx).single().payloadJson).segments!!
+        val segs = archived()
         assertEquals(List(4) { 200 }, segs[2].erg!!.samples.map { it.watts })
         assertEquals(Pm5StandIn.MAC, WearStore.pm5Mac(ctx, "ski"))
         assertNull(segs[18].erg)
@@ -91,7 +112,7 @@
     @Test fun endThenResumeFromTheMenu() {
         WearStore.setScreenOnEnabled(ctx, true)
         click("시작")
-        repeat(2) { lap() }
+        race(0 until 2)
         assertTrue(keepsScreenOn())
         rule.onRoot().performTouchInput { swipeLeft() }
         click("✕ 시뮬 종료")
@@ -100,6 +121,7 @@
         val saved = WearStore.simSnapshot(ctx)!!
         assertEquals(listOf("run", "roxzone"), saved.segments.map { it.kind })
         assertTrue(!keepsScreenOn())
+        elapse(60_000)
         click("이어하기")
         shows("SkiErg")
         shows("2/32")
@@ -107,9 +129,11 @@
         back()
         click("이어하기")
         shows("3/32")
-        repeat(29) { lap() }
-        val segs = IngestJson.decode(WearStore.sessions(ctx).single().payloadJson).segments!!
+        race(3 until 32)
+        val segs = archived()
         assertEquals(saved.segments.map { it.splitTimeMs }, segs.take(2).map { it.split_time_ms })
+        assertEquals(legs(0 until 2), splitSeconds().take(2))
+        assertEquals(legs(3 until 32), splitSeconds().drop(3))
     }
 
     @Test fun sideButtonLapsUndoesAndOpensTheEndPrompt() {
@@ -125,13 +149,54 @@
         assertNull(WearStore.simSnapshot(ctx))
     }
 
+    @Test fun sideButtonRaceKeepsItsSplits() {
+        click("시작")
+        race(0 until 32) { press(50) }
+        shows("완주 ✓")
+        assertEquals(Stations.ALL.map { it.exerciseId }, archived().filter { it.kind == "station" }.map { it.exercise_id })
+        assertEquals(legs(0 until 32), splitSeconds())
+    }
+
+    @Test fun undoneLapGivesItsTimeBack() {
+        click("시작")
+        race(0 until 3)
+        shows("3/32")
+        elapse(5_000)
+        press(50, 50)
+        shows("2/32")
+        shows("SkiErg")
+        race(2 until 32)
+        val segs = archived()
+        assertEquals(32, segs.size)
+        assertEquals("ski", segs[2].machine_type)
+        assertEquals(legs(0 until 2), splitSeconds().take(2))
+        // The station's first go, the undone 5 s after it, and its second go.
+        assertEquals(legSeconds(2) + 5 + legSeconds(2), splitSeconds()[2])
+        assertEquals(legs(3 until 32), splitSeconds().drop(3))
+        assertEquals(segs.sumOf { it.split_time_ms!! }, WearStore.sessions(ctx).single().durationMs)
+    }
+
+    @Test fun leavingAndResumingKeepsEverySplit() {
+        click("시작")
+        // Leaves from a run, a roxzone and a station.
+        for (part in listOf(0 until 4, 4 until 9, 9 until 18)) {
+            race(part)
+            back()
+            click("이어하기")
+            shows("${part.last + 1}/32")
+        }
+        race(18 until 32)
+        shows("완주 ✓")
+        assertEquals(legs(0 until 32), splitSeconds())
+    }
+
     @Test fun runShowsItsDistance() {
         shadowOf(ctx.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         click("시작")
         val at = { lat: Double -> Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 0.0; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() } }
         val gps = shadowOf(ctx.getSystemService(LocationManager::class.java))
         gps.simulateLocation(at(0.0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        elapse(2_000)
         gps.simulateLocation(at(0.001))
         shows("${at(0.0).distanceTo(at(0.001)).toInt()} m")
     }
